The stock-in list mixes abnormal rows with normal ones, and the only way to find the abnormal ones is to scroll and look for the red status label. Please let the user switch between all rows and only the abnormal ones from the top of the list, and show how many rows are currently listed. The screen should still open with all rows. The label also has to be trustworthy: today a normal row can show the red "异常" text after scrolling. A row must be marked according to its own data, wherever it appears in the list.

The list marks a row as abnormal inside the adapter's convert, and the decision is `helper.layoutPosition % 3 == 0`. The item value passed to convert is not used at all. `initView` then hands the complete result of `TestData()` to `setNewInstance`, so there is no way to narrow the list. A user who cares about the abnormal entries has to scroll through everything and pick out the red labels by eye.

A filter cannot simply be placed on top of this, because the mark belongs to a place on the screen and not to a record. Suppose only the values 0, 3, 6 and 9 are kept, and they are displayed at positions 0 to 3. The present check would mark positions 0 and 3, which are the values 0 and 9, and would leave 3 and 6 looking normal. The decision therefore has to move to the item value first. I put it in one small function, `isAbnormal`, which both convert and the filter use, so the two cannot disagree about which rows count.

For the full list, this move does not change which rows are marked. The values run from 0 to 9 in order, so today the value equals the position, and `item % 3 == 0` picks the same four rows: 0, 3, 6 and 9. The difference appears once something sits above the rows or some rows are left out.

There is a second fault in the same method. Convert only writes to the status label when the row is abnormal and has no else branch. A RecyclerView reuses row views, so a view that was bound to value 0 and is later bound to value 8 still carries the red "异常" text, because nothing puts the label back. Switching the filter makes this much easier to hit, since replacing the data rebinds existing views to other values. With an else branch, binding value 8 to that same view restores the normal text and colour.

To restore the label I need its normal look, and that is defined in the row layout, not in the Kotlin code. Writing a second copy of that text and colour here would drift as soon as someone changes the layout. Instead, the adapter reads `text` and `textColors` from the status view during the very first bind, before it writes anything to it. That view has just been inflated, so it still has the layout's values. All rows use `R.layout.stock_in_item_layou`, so one reading serves every row. I keep the whole `ColorStateList` and not a single colour, so any state-dependent colours in the layout survive.

For the switch itself I use a header on the existing adapter. The alternatives are a new view in the fragment's layout or an options menu. A layout change would reach beyond this fragment, because the name `R.layout.common_rv1` suggests that other screens share it, and a menu depends on how the host activity sets up its toolbar, which I would have to check. The header is a plain `TextView` that scrolls with the rows and has its own click listener. It takes up layout position 0, so row value 0 moves to layout position 1, which is one more reason why the old position check cannot stay.

The header also carries the count. With all rows it reads "全部 (10)", and after a tap it reads "异常 (4)" with the values 0, 3, 6 and 9 below it, all four in red. A second tap returns to the ten rows. `showRows` builds a fresh list from `TestData()` each time, so filtering never loses rows that the next tap needs. It sets the header text from the same list that it gives to the adapter, so the number always matches what is listed.

The adapter is a property of the fragment, so it can outlive the fragment's view. If the view is created again, `initView` runs again on the same adapter. For that reason I call `setHeaderView`, which replaces the header at its index, and not `addHeaderView`, which would stack a second one. The `onlyAbnormal` flag is a fragment property too, so the choice survives a recreated view. It is not written to saved state, so a newly created fragment starts with all rows, which is the wanted opening state.

A test should pin down three things. First, the opening list has ten rows, with the label on 0, 3, 6 and 9. Second, one tap leaves exactly those four, all marked, and another tap brings back all ten. Third, binding value 0 and then value 8 to the same view holder leaves the label with the layout's own text and colour. The third case fails under the present lines, and it is the one most likely to break again if someone later simplifies convert.

@@ -1,12 +1,14 @@
 /*
  * Lists stock-in rows in a RecyclerView through a BaseQuickAdapter whose data is the integers 0 to
  * 9 from TestData. onViewCreated runs the superclass first and then initView. initView attaches
- * the adapter, fills it and sets a click listener that opens StockInDetailsActivity. The adapter's
- * convert reads only the row position: every third position gets a red status label.
+ * the adapter, adds a header that switches between all integers and only the abnormal ones, fills
+ * the list and sets a click listener that opens StockInDetailsActivity. The adapter's convert reads
+ * the item value: every third value is abnormal and gets a red status label.
  */
 package com.bravedex.management.view.stock
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,13 +41,23 @@
 
    internal var baseQuickAdapter:BaseQuickAdapter<Int,BaseViewHolder>
             =object :BaseQuickAdapter<Int,BaseViewHolder>(R.layout.stock_in_item_layou){
+        // The label's look as the layout defines it, read from the first row that is bound.
+        private var normalStatusText: CharSequence? = null
+        private var normalStatusColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: Int) {
-            // With ten items, positions 0, 3, 6 and 9 match and get the label and colour; the item
-            // value itself is not read.
-            if (helper.layoutPosition % 3 == 0){
-                val statusView = helper.getView<TextView>(R.id.stockInStatus)
+            val statusView = helper.getView<TextView>(R.id.stockInStatus)
+            if (normalStatusColors == null){
+                normalStatusText = statusView.text
+                normalStatusColors = statusView.textColors
+            }
+            // Row views are reused, so a normal row has to restore the label.
+            if (isAbnormal(item)){
                 statusView.text = "异常"
                 statusView.setTextColor(ContextCompat.getColor(context!!, R.color.red_5a))
+            } else {
+                statusView.text = normalStatusText
+                statusView.setTextColor(normalStatusColors!!)
 
             }
         }
@@ -57,9 +69,10 @@
         val rv_common: RecyclerView = this.view!!.findViewById(R.id.rv_common)
         rv_common.layoutManager = LinearLayoutManager(hostAct)
         rv_common.adapter = baseQuickAdapter
-        // setNewInstance takes the returned list as the adapter's data, so the list shows ten
-        // rows.
-        baseQuickAdapter.setNewInstance(TestData())
+        // setHeaderView replaces an earlier header, so a recreated view does not get two.
+        val filterView = createFilterView(view)
+        baseQuickAdapter.setHeaderView(filterView)
+        showRows(filterView)
         baseQuickAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -75,6 +88,33 @@
 
     }
 
+    private var onlyAbnormal = false
+
+    private fun isAbnormal(item: Int): Boolean = item % 3 == 0
+
+    // Builds the header line; each tap switches between all rows and the abnormal ones.
+    private fun createFilterView(view: View): TextView {
+        val filterView = TextView(view.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.setOnClickListener {
+            onlyAbnormal = !onlyAbnormal
+            showRows(filterView)
+        }
+        return filterView
+    }
+
+    // Fills the adapter for the current filter and shows the row count in the header line.
+    private fun showRows(filterView: TextView) {
+        val rows = TestData()
+        if (onlyAbnormal) {
+            rows.retainAll { isAbnormal(it) }
+        }
+        val label = if (onlyAbnormal) "异常" else "全部"
+        filterView.text = "$label (${rows.size})"
+        baseQuickAdapter.setNewInstance(rows)
+    }
+
     /**
      * Returns a fresh list holding 0 through 9 inclusive, which is ten items.
      */
